The request plumbing in HttpRequest repeats itself. Two private client getters carry the same lazy, locked creation and differ only in which field they fill. createGet and createPost copy the same construction steps, even though the class already has factory methods and setters that do this. The success and error paths in enqueue read a response body the same way, and the full address baseUrl + path is spelled out in five places. Collapse these so each piece of plumbing lives in one spot. Behaviour must stay exactly as it is for every existing caller.

HttpRequest keeps two lazily created OkHttpClient instances. One is used when directMode is on and the other when it is off. Each has its own getter, getDefaultClient and getNoProxyClient. Both getters have the same body: a null check, a synchronized block on HttpRequest.class, a second null check, and a call to createClient. A third method, getClient, picks one of them based on directMode. So three methods and about twenty-five lines do one thing: return the cached client for the current mode, creating it on first use. The field names also mislead. The one used in direct mode is called defaultClient, and the other is called noProxyClient even though createClient decides about the proxy by itself.

What really separates the two caches is the value of directMode, so I index them by that value. A two-element array field, clients, holds the non-direct client at slot 0 and the direct client at slot 1. A single getClient computes the index from directMode and runs the double-checked creation once. It keeps the same lock object and the same createClient call. createClient still reads directMode when it runs, so the client built for slot 1 still gets the RequestInterceptor and the one for slot 0 does not, as today. The fields were never volatile, and array elements are not either, so the publication guarantees are unchanged. I am not trying to tighten them here. The fields are private, so no other class can depend on their names, and the old getters are private too.

I also thought about keeping the two fields and passing a flag into one helper that writes to one or the other. That would keep a branch inside the helper and hide the duplication rather than remove it. The array lets the mode select the storage directly. I considered creating the client eagerly in the constructor as well. That would change when createClient runs and when it reads AdSdkManager and BaseApplication, and the proxy decision depends on state that may not be ready when the object is built. So the lazy creation stays.

The factories repeat in a similar way. createGet and createPost each build a new HttpRequest and then assign baseUrl and path field by field. The class already has newGetRequest and newPostRequest, which call the constructor with true and false, and setBaseUrl and setPath, which assign those same fields and return this. Each factory can therefore be one chained expression. For createPost(b, "x"), the current code yields an instance with isGet false, baseUrl b and path "x". newPostRequest().setBaseUrl(b).setPath("x") yields the same instance state, because the setters do nothing but assign. A null path is handled the same way: the setter stores null, and request() later turns it into an empty string as it does now. Callers such as the sign-in and config loaders that chain addParam or request onto createGet or createPost get the same object back.

I do not add a private helper that takes isGet, baseUrl and path. The public newGetRequest and newPostRequest already express the GET-or-POST choice, and routing through them means construction happens in only one place per method. newGetRequest and newPostRequest keep their signatures, because some callers start from newPostRequest.

The string baseUrl + path is built in isValidUrl, in request() when filling the callback's request details, twice in get (once for buildUrl and once for the error message), and once in post for the request URL. A small private fullUrl() returning baseUrl + path gives all of these one source. It is private and computed each time rather than cached, because baseUrl and path can change through setBaseUrl, setPath or request() itself, which fills in a default baseUrl and an empty path before validating. A cached value would go stale exactly where request() rewrites those fields.

The error text in get deserves a careful check. Today it is the decoded prefix + baseUrl + path. Java evaluates that left to right as string concatenation, so prefix + fullUrl() gives the same characters, including the literal "null" when baseUrl or path is null and get is called directly without going through request(). The comment above isValidUrl still says it checks baseUrl + path, and that stays true.

In enqueue, the success branch reads response.body() and turns it into a string or null. The error branch does the same with networkResponse.body(), using a separate null check on networkResponse first. I extract a private static readBody(ResponseBody) that returns null for a null body and otherwise calls string(). It declares IOException, as onResponse already does, so an exception still escapes to OkHttp's callback machinery exactly as before.

The order of operations inside each branch stays the same. message and networkResponse are still captured before the lambda. Each body is still read on the network thread, and only the callback runs through AsyncRunner.runOnUiThread. The local body variables stay effectively final, so the lambdas capture them as before.

As an example of the error path: suppose the server returns 500 and networkResponse has a body "e". Today networkBody is non-null and body becomes "e", and onError(500, message, "e") is posted. With readBody the argument is networkResponse.body(), readBody returns "e", and the same call is posted. If networkResponse is null, the old code first sets networkBody to null and then body to null. The new code passes null into readBody, which returns null. Both end in onError(code, message, null).

On the success path with a missing body, body is null today and onSuccess(null) is posted. That is still the case, and ResponseCallback's onSuccess(String) then hands null to the JSONObject constructor, which throws and routes to onError, unchanged. The ResponseBody import is still needed because readBody takes that type.

I leave a few things alone. The ResponseCallback parsing code, handleModel and handleStatusCode, could also be flattened, but that is a separate concern from request plumbing and belongs in its own change. buildUrl rebuilds the HttpUrl from scheme, host, port and path segments. Switching it to newBuilder() would look simpler, but it would keep existing query parameters and user info that the current code drops. That is a behaviour change, not a refactor, so buildUrl keeps its logic and only receives fullUrl() as its argument. The get and post bodies keep their split between direct mode and RequestProxy, and the proxy calls still receive baseUrl and path separately, as RequestProxy expects.

To pin this down, a test should build requests with createGet and createPost and check isGet, baseUrl, path and that params starts out null. For the client cache, it should show that two calls to getClient in the same mode return the same instance. It should also show that after enableDirectMode, a different instance is returned, and that this instance carries the RequestInterceptor while the non-direct one does not. For request(), a case where baseUrl is set and path is null should confirm that the URL handed to setRequestBody equals the base URL alone, since path is normalised to an empty string before fullUrl() is called.

For enqueue, a mock server returning a 200 with a body, a 200 with no body, and a non-success code should produce the same callback arguments as today. An invalid URL in direct GET mode should still produce onError(-1, prefix followed by the base URL and path, null). Nothing here changes a public signature, a request the server sees, or stored data, so callers need no change at all.

@@ -52,8 +52,8 @@
  */
 public class HttpRequest {
 
-    private OkHttpClient defaultClient;
-    private OkHttpClient noProxyClient;
+    //按directMode缓存client：下标1供directMode使用，下标0供非directMode使用
+    private final OkHttpClient[] clients = new OkHttpClient[2];
 
     public String baseUrl;
     public String path;
@@ -68,52 +68,35 @@
         this.isGet = isGet;
     }
 
-    //获取默认的client
-    private OkHttpClient getDefaultClient() {
-        if (defaultClient == null) {
+    //根据directMode参数选择client，首次使用时创建
+    private OkHttpClient getClient() {
+        int index = directMode ? 1 : 0;
+        if (clients[index] == null) {
             synchronized (HttpRequest.class) {
-                if (defaultClient == null) {
-                    defaultClient = createClient();
+                if (clients[index] == null) {
+                    clients[index] = createClient();
                 }
             }
         }
-        return defaultClient;
+        return clients[index];
     }
 
     public static HttpRequest newGetRequest() {
         return new HttpRequest(true);
     }
 
-    private OkHttpClient getNoProxyClient() {
-        if (noProxyClient == null) {
-            synchronized (HttpRequest.class) {
-                if (noProxyClient == null) {
-                    noProxyClient = createClient();
-                }
-            }
-        }
-        return noProxyClient;
-    }
-
-    //根据directMode参数选择client
-    private OkHttpClient getClient() {
-        if (directMode) {
-            return getDefaultClient();
-        }
-        return getNoProxyClient();
-    }
-
     public static HttpRequest createPost(String baseUrl, String path) {
-        HttpRequest request = new HttpRequest(false);
-        request.baseUrl = baseUrl;
-        request.path = path;
-        return request;
+        return newPostRequest().setBaseUrl(baseUrl).setPath(path);
+    }
+
+    //完整请求地址：baseUrl + path
+    private String fullUrl() {
+        return baseUrl + path;
     }
 
     //检查baseUrl + path是否是一个web网址
     private boolean isValidUrl() {
-        String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return Patterns.WEB_URL.matcher(fullUrl()).matches();
     }
 
     //拼接网址及网址应带的参数
@@ -174,10 +157,7 @@
     }
 
     public static HttpRequest createGet(String baseUrl, String path) {
-        HttpRequest request = new HttpRequest(true);
-        request.baseUrl = baseUrl;
-        request.path = path;
-        return request;
+        return newGetRequest().setBaseUrl(baseUrl).setPath(path);
     }
 
     public static HttpRequest newPostRequest() {
@@ -200,19 +180,22 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (callback != null) {
                     if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        String body = responseBody != null ? responseBody.string() : null;
+                        String body = readBody(response.body());
                         AsyncRunner.runOnUiThread(() -> callback.onSuccess(body));
                     } else {
                         final String message = response.message();
                         final Response networkResponse = response.networkResponse();
-                        ResponseBody networkBody = networkResponse != null ? networkResponse.body() : null;
-                        String body = networkBody != null ? networkBody.string() : null;
+                        String body = readBody(networkResponse != null ? networkResponse.body() : null);
                         AsyncRunner.runOnUiThread(() -> callback.onError(response.code(), message, body));
                     }
                 }
             }
         });
+    }
+
+    //读取响应体内容，响应体为空时返回null
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        return responseBody != null ? responseBody.string() : null;
     }
 
     /**
@@ -254,7 +237,7 @@
             return;
         }
         if (callback != null) {
-            callback.setRequestBody(isGet, baseUrl + path, params, modelKeyName, statusKeyName);
+            callback.setRequestBody(isGet, fullUrl(), params, modelKeyName, statusKeyName);
         }
         if (isGet) {
             get(callback);
@@ -293,10 +276,10 @@
      */
     public <T> void get(ResponseCallback<T> callback) {
         if (directMode) {
-            String url = buildUrl(baseUrl + path, params);
+            String url = buildUrl(fullUrl(), params);
             if (TextUtils.isEmpty(url)) {
                 if (callback != null) {
-                    callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
+                    callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + fullUrl(), null);
                 }
                 return;
             }
@@ -314,7 +297,7 @@
         if (directMode) {
             RequestBody body = RequestBody.create(params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString(),
                     MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder().url(baseUrl + path).post(body).build();
+            Request request = new Request.Builder().url(fullUrl()).post(body).build();
             enqueue(request, callback);
         } else {
             RequestProxy.getInstance().post(baseUrl, path, params, callback);
